On this step screen the hardware or system Back key doesn't follow the sequence. The screen that opened this one has probably already closed itself, so Back just leaves the walkthrough instead of returning to the previous step. Users on a hardware keyboard also have no way to move through the steps without touching the screen. The system Back key should behave like the on-screen Back button, and keyboard users should get shortcuts for Back, Forward and Up.

Every button listener in onCreate starts its target and then calls W2bSchritt4Activity.this.finish(). The comment on the Startseite listener says why: finishing keeps each screen off the back stack. So when this screen is showing, the step that launched it has probably already finished itself the same way. The system Back key is not overridden here, so it falls through to the default onBackPressed. That finishes this activity, and there is probably nothing of the sequence beneath it. The user drops out of the walkthrough instead of landing on W2bSchritt3Activity, where the on-screen Back button would take them. The key and the button labelled Back disagree, and that is a real gap in this screen's navigation.

The fix that matches the screen is to let onBackPressed do exactly what the Back listener does: call startActivityW2bSchritt4Back() and then finish(). Going through the protected start method keeps the existing extension point. A subclass that overrides the Back target gets the same target from the system key. I do not call super.onBackPressed(), because that would finish the activity a second time and skip the sequence logic.

For hardware keyboards I want shortcuts for the three sequence directions. Plain arrow keys are tempting, but the screen has five focusable buttons, and plain arrows already move focus between them. Handling them in onKeyUp would both move focus and navigate away. Alt plus an arrow avoids that clash, since focus search only reacts to arrows without modifiers. It also matches the familiar Alt+Left and Alt+Right convention for back and forward. So onKeyUp checks event.isAltPressed() and maps KEYCODE_DPAD_LEFT to Back, KEYCODE_DPAD_RIGHT to Forward and KEYCODE_DPAD_UP to Up. Each case calls the matching protected start method, finishes, and returns true. Everything else, including Alt with other keys, goes to super.onKeyUp. I leave Startseite and Uebersicht without shortcuts because they are not directions within the chain. I use key up rather than key down so that holding the keys does not repeat launches. The only other change is an import for android.view.KeyEvent.

Two examples. Pressing the system Back key today calls the inherited onBackPressed, which closes this screen and probably leaves the app. With the override, it starts W2bSchritt3Activity and finishes this one, the same as tapping buttonW2bSchritt4Back. Pressing Alt+Right today reaches the default onKeyUp and does nothing. Afterwards it starts W2bSchritt5Activity and finishes. A plain Right arrow keeps its current behaviour of moving focus between the buttons.

A test should check several things. System Back must start W2bSchritt3Activity and finish the activity. Alt+Left, Alt+Right and Alt+Up must start W2bSchritt3Activity, W2bSchritt5Activity and W2bSchritt4UpActivity respectively. An arrow key without Alt must not start anything. A subclass overriding startActivityW2bSchritt4Back must see its override used for the system Back key. The Back target stays W2bSchritt3Activity, whose Forward button still starts this class, so the way other screens launch this one does not change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -116,4 +117,42 @@
         Intent intent = new Intent(this, W2bSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key does what the on-screen Back button does. Otherwise it would only
+     * finish this activity, and since the screens before it usually finish themselves, leave the
+     * sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt4Back();
+        finish();
+    }
+
+    /**
+     * Alt plus an arrow key on a hardware keyboard triggers Back, Forward or Up. Plain arrow keys
+     * stay with focus navigation between the buttons.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isAltPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    startActivityW2bSchritt4Back();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    startActivityW2bSchritt4Forward();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    startActivityW2bSchritt4Up();
+                    finish();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
